The start program calls the first activity that AppLoading opens the screen the app reached, and stops there. If that activity only forwards to another one or closes itself, the output names a place no user ends up in. If start-up opens something without a named class, the run dies with an exception. Please have it follow the app until a screen stays open, print the screens passed on the way, and say when a screen is finishing. It should end cleanly when the app hands over to something outside itself or never settles. A few extra seconds per run are fine.

The purpose of this program is to show where a start of the app ends up. Today it polls the launcher until it has started an activity, builds that one activity, idles the main looper once and prints it as "Reached: ". The word claims more than the code establishes: it is only the first activity after AppLoading, seen at the moment it is set up.

The cause is that the waiting happens only once. The loop that advances the looper by 100 milliseconds and asks for the next started activity is written inline against the launcher. The activity built afterwards gets a single idle(), which runs what is already due but does not move the clock forward, and nobody asks whether it started anything itself. A screen that redirects in onCreate, or from a delayed message, is therefore reported as the destination.

Take a first activity A that opens B two seconds after it appears. Under the present lines the output is "Start-up left AppLoading for A" and then "Reached: A" with A's content; the delayed message never runs. Under the new lines A is watched as the launcher was, the intent for B turns up after roughly twenty polls, the output says "Passed: A ..., on to B", and "Reached: " is printed for B once B has opened nothing for five seconds.

The second weakness is the line that prints next.getComponent().getClassName(). An intent that carries only an action, such as one that views a page, has no component, so that expression throws a NullPointerException and the run ends in a stack trace instead of a description. With a component in another package, Class.forName would most likely fail in the same spot. Neither is a fault of the app; it has simply handed over to something this program cannot host.

I want to reuse the existing polling rather than devise a second way of waiting. Moving it into awaitStartedActivity, with the activity and the time limit as parameters, keeps the launcher's behaviour as it is: same step, same sleep between polls, same START_UP_MILLIS. The screens after it get the same treatment with a shorter limit. The sleep has to stay, because start-up talks to a server on other threads and those need real time, not just looper time.

The alternative the present code suggests is to keep the single build and replace idle() with a longer idleFor. That would run A's delayed message but still describe A, since nothing would look at the intent it produced. Another would be to treat isFinishing() as the sign that a screen has moved on. That misses a screen which opens another on top of itself without closing, and it says nothing about where to go next. The started intent is the reliable signal, so follow is driven by that and finishing is only reported.

The quiet period is a judgement. Five seconds is meant to cover the usual splash delay, and since each poll advances the looper by 100 milliseconds and then sleeps 100 milliseconds, real and looper time run at about the same pace. A screen that forwards after longer than that is still reported as reached. The price is that every successful run takes about five seconds more at the last screen, which is acceptable for something started by hand.

Following has to end. Two activities that keep opening each other would otherwise go on for good, so I cap it at ten opened activities. When the cap is hit, the last screen is still printed as reached, followed by a line saying that ten activities opened without one staying and naming the next. If the tenth activity does stay, next is null and that extra line does not appear.

For targets outside the app, isOwn asks for a component whose package equals the package of the activity that is open. If the check fails, nothing is built; the screen underneath is described as reached, because it is what would still be there on return, and a second line names the target. If AppLoading itself opens such an intent, follow never enters its loop and describes AppLoading. For example, an intent with only a view action currently throws at the "Start-up left" line; afterwards target falls back to the intent's own string form there and the run finishes normally. A permission request probably arrives without a component too, and would be reported the same way.

A screen may also call finish() and open nothing. After the quiet period it is still the last activity we have, so describe now adds " (finishing)" after the title when isFinishing() is true. As describe also serves the message for staying on AppLoading, a launcher that gives up and closes becomes distinguishable from one that hangs. For a screen that is not finishing, the description reads as before.

I leave the lifecycle of passed screens alone: they are set up and not paused or stopped, which is how the launcher is already treated when the next activity is built. Driving them through pause and stop would be closer to a device, but it would run more of the app's code and could change what a start does, which is a separate decision. The consequence is that a passed screen's pending messages keep running while the next one is watched. The class comment must change, though, since it says start-up runs until it leaves AppLoading.

This is a program run by hand, so the checks are runs. For an app whose first activity stays, the "Start-up left AppLoading for" line should be unchanged and exactly one "Reached: " line should follow, with no "Passed: ". A start that forwards should give one "Passed: " line per intermediate screen, in order. An intent without a component should give a "Stopped there: " line and no exception, and two activities that open each other should stop at ten. Each variant is worth one run, as they may well take different routes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,7 +26,9 @@
 /**
  * The start: Robolectric hosts the app. Starts the stand-in store server on 127.0.0.1, turns on
  * debug mode and points the manual-server setting at the server, launches the launcher activity,
- * accepts the EULA as a user would where it is shown, lets start-up run until it leaves AppLoading, and prints the activity and screen it reached.
+ * accepts the EULA as a user would where it is shown, lets start-up run until it leaves AppLoading,
+ * follows the activities opened from there until one stays, and prints the screens it passed and
+ * the activity and screen it reached.
  * Not a test (its name keeps it out of the test run); run it with the README's start command.
  * -Dvariant=phone|tablet|partner chooses the variant (partner, the shipped manifest, by default).
  */
@@ -33,6 +36,10 @@
 @Config(application = StartApp.Host.class)
 public class StartApp {
     private static final long START_UP_MILLIS = 60000;
+    /** An activity that opens no other for this long counts as the one reached. */
+    private static final long SETTLE_MILLIS = 5000;
+    /** The most activities to open after AppLoading, should they keep opening each other. */
+    private static final int MAX_ACTIVITIES = 10;
 
     public static class Host extends Application {
         @Override
@@ -60,34 +67,58 @@
                 System.out.println("EULA shown: " + describe(launcher.get()) + "; accepting it");
                 agree.performClick();
             }
-            Intent next = null;
-            long end = System.currentTimeMillis() + START_UP_MILLIS;
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(launcher.get()).getNextStartedActivity();
-                if (next == null) {
-                    Thread.sleep(100);
-                }
-            }
+            Intent next = awaitStartedActivity(launcher.get(), START_UP_MILLIS);
             if (next == null) {
                 System.out.println("Start-up stayed on AppLoading: " + describe(launcher.get()));
                 return;
             }
-            System.out.println("Start-up left AppLoading for " + next.getComponent().getClassName());
-            Activity reached = Robolectric.buildActivity(
+            System.out.println("Start-up left AppLoading for " + target(next));
+            follow(launcher.get(), next);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Runs the main looper until an activity is started; null if none is within the time. */
+    private static Intent awaitStartedActivity(Activity from, long millis) throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + millis;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(from).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(100);
+            }
+        }
+        return next;
+    }
+
+    /** Opens the next activity and each one opened from there until one stays, and prints them. */
+    private static void follow(Activity from, Intent next) throws Exception {
+        Activity screen = from;
+        int opened = 0;
+        while (next != null && isOwn(screen, next) && opened < MAX_ACTIVITIES) {
+            if (opened > 0) {
+                System.out.println("Passed: " + describe(screen) + ", on to " + target(next));
+            }
+            screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Reached: " + describe(reached));
-        } finally {
-            server.stop();
+            opened++;
+            next = awaitStartedActivity(screen, SETTLE_MILLIS);
+        }
+        System.out.println("Reached: " + describe(screen));
+        if (next != null) {
+            String reason = isOwn(screen, next)
+                    ? opened + " activities opened without one staying" : "the next is outside the app";
+            System.out.println("Stopped there: " + reason + ", next " + target(next));
         }
     }
 
     private static String describe(Activity activity) {
         String title = activity.getTitle() == null ? "" : " \"" + activity.getTitle() + "\"";
         android.view.View content = activity.findViewById(android.R.id.content);
-        return activity.getClass().getName() + title + ", content "
+        return activity.getClass().getName() + title + (activity.isFinishing() ? " (finishing)" : "") + ", content "
                 + (content == null ? "none" : describeViews(content, 0));
     }
 
@@ -109,4 +140,14 @@
         }
         return out.toString();
     }
+
+    /** Whether the intent names an activity of the app itself, which can be hosted here. */
+    private static boolean isOwn(Activity from, Intent next) {
+        ComponentName component = next.getComponent();
+        return component != null && component.getPackageName().equals(from.getPackageName());
+    }
+
+    private static String target(Intent next) {
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
 }
